Ad slots never follow the lifecycle of the fragment that hosts them. Once a banner is built it stays cached inside the slot for good. An AdMob banner keeps running while the fragment is paused, and neither network banner is ever destroyed. A cached view also keeps holding its old layout and activity after the fragment's view is torn down, and a new placement ID can never take effect. The hosting fragment needs a way to pause and resume the slot's ad. It also needs a way to release the cached view completely, so that the next display builds a fresh one.

Today an `Adv` builds its view lazily in `getView` and keeps it in one of three fields: `adMobView`, `facebookAdView` or `norrinorImageView`. Nothing ever clears those fields. Both network builders start a load as soon as the view exists. The AdMob one uses `SMART_BANNER` and attaches an `AdListener` that toggles visibility. The Facebook one requests a `BANNER_HEIGHT_50` banner with its own listener. After that, the class offers no way to tell either view that the host has gone to the background or is finished with it.

That is the gap. The AdMob banner API comes with `pause`, `resume` and `destroy`, and the SDK expects the host to forward its lifecycle through them. The Facebook `AdView` also has a `destroy` that stops its work and drops its listener. Because the slot owns the only reference to the view, the fragment cannot reach the view to make those calls unless it pulls it out through `getView` and knows which source it is. The calendar fragment keeps an `Adv` in a field and only calls `setPlacementId` and `showIn` on it. The slot itself is therefore the natural place for these calls.

The cache has a second consequence. The comment on `setPlacementId` already admits that a call after the view exists has no effect. The cache also holds the view's parent layout and, through the house-ad click listener, the `FragmentActivity`. So after the fragment's view is destroyed, the slot still pins the old layout and activity. When `showIn` runs against a new layout, it reuses the old view. It pulls that view out of the stale parent with `removeAllViews` on that parent.

I plan three public methods on `Adv`. `pause` and `resume` forward to the cached AdMob banner when one exists and do nothing otherwise. A slot whose source is "fb" or "norrinor", or one whose view was never built, has nothing to pause. `destroy` handles each of the three cached fields in turn. It takes the view out of its parent, destroys the network views, strips the click listener from the house-ad image, and sets the field back to null. After that, the next `getView` or `showIn` goes down the existing lazy path and builds a new view. That view picks up whatever `placementId` is current, and for the network sources it starts a new load.

I considered reusing the detach logic in `showIn`, which calls `removeAllViews` on whatever parent the cached view has. That is right for `showIn`, because it is about to fill a new layout. In `destroy` it would be wrong. Releasing an ad should not empty a layout the fragment may still be using for other children. So I want a small private static helper that calls `removeView` on the parent and touches nothing else. I am leaving `showIn` exactly as it is, because its wholesale clearing is existing behaviour the fragment may rely on.

I also considered having `destroy` only null the fields and let garbage collection do the rest. That leaves the network SDK views alive with pending requests and listeners that still call `setVisibility`, which is precisely what their `destroy` methods exist to stop. The reverse choice has a cost too: destroying the views without nulling the fields would leave a dead view cached. `getView` would then keep handing out a banner that can no longer load. Nulling is what lets the cache rebuild.

For the house ad, I am not trying to cancel the Glide request. The image view's Glide load is bound to the fragment with `Glide.with(f)`, so it already ends with the fragment's lifecycle. The click listener, however, is an anonymous class that captures `activity`. Clearing it with `setOnClickListener(null)` drops that reference even if someone else still holds the image view. The view may stay clickable after that, but a click does nothing.

Edge cases. `destroy` must be safe to call twice, and safe before any view exists, because a fragment may call it from `onDestroyView` before `showIn` ever ran. Each field is checked for null, so a second call finds nothing to do. An unknown source never caches anything: `getView` returns a fresh `View` each time for the default case. So `destroy` does nothing there, and that placeholder is still the caller's to discard. A `pause` without a later `resume` followed by `destroy` is fine, because `destroy` does not depend on the paused state.

Here is the first worked example: a slot whose source is "admob", shown once in `advBox`. Under the present lines, after the fragment's view is destroyed, `adMobView` still points to the old banner. That banner is still a child of the old `advBox` and still has its `AdListener` set. The next `showIn` with a new box reuses that banner and does not start a new load. Under the new lines, if the fragment calls `destroy` from `onDestroyView`, the banner is removed from the old box, destroyed, and `adMobView` becomes null. The next `showIn` calls `createAdMobView` again with the current `placementId`. That gives a new `SMART_BANNER` that starts `GONE` and issues a fresh `loadAd`.

The second example is a slot whose source is "norrinor". `pause` and `resume` do nothing, since `adMobView` stays null for that source. `destroy` removes the image view from its layout, clears its listener, and nulls `norrinorImageView`. The next `showIn` builds a new image through `createNorrinorView`, which loads `photoUrl` again when the fragment is added. So a house ad that missed its image load because the fragment was not yet added now gets another try after a `destroy`.

Comments need to follow the code. I will add to the class header that the lifecycle can be forwarded to the cached view. The note on the three fields, which says they cache what `getView` built, should add that `destroy` empties them. The `setPlacementId` note should say that a new ID takes effect once `destroy` has dropped the view. I also want short notes on `createAdMobView` and `createFacebookAdView`. Those builders are public and can be called directly, and a view built that way is not in the cache, so releasing it is the caller's job. None of this changes what `getView` or `showIn` return to existing callers. In particular, the test that builds an `Adv` from a bare source and calls `getView` behaves as before.

A test should pin down several things. After `getView` on an "admob" or "fb" slot, `destroy` followed by `getView` must return a different instance. A second `destroy` must not throw. After `destroy`, the view must no longer have a parent, and the layout's other children must still be there. For "norrinor", `pause` and `resume` must leave the view untouched. For an unknown source, all three methods must do nothing.

@@ -4,7 +4,8 @@
  * getView builds the view for that source on first use and keeps it in one of three fields; showIn
  * moves that view into a target layout. The AdMob and Facebook builders start a network load at
  * once and toggle visibility from their listeners. The house-ad builder loads photoUrl with Glide,
- * opens webUrl on tap and reports the click.
+ * opens webUrl on tap and reports the click. pause, resume and destroy forward the host fragment's
+ * lifecycle to whichever view is cached; destroy also drops it so the next getView builds anew.
  */
 package com.norrinor.object;
 
@@ -61,7 +62,7 @@
     private String title = "";
     /**
      * The three view fields cache what getView built; at most the one matching source is ever
-     * filled.
+     * filled. destroy empties them again, so the next getView builds a fresh view.
      */
     private ImageView norrinorImageView = null;
     private AdView adMobView = null;
@@ -92,7 +93,8 @@
 
     /**
      * Only "admob" and "fb" change the ID; any other source leaves it untouched. Because views are
-     * cached, a call after the view exists has no effect on it.
+     * cached, a call after the view exists has no effect on it until destroy drops the cached view;
+     * the next getView then uses the new ID.
      */
     public void setPlacementId(String fbId, String amId) {
         if (this.source.equals("admob")) {
@@ -150,6 +152,56 @@
         }
     }
 
+    /**
+     * Pauses the cached AdMob banner so it stops refreshing while the host fragment is not in
+     * front. Meant for the fragment's onPause. Other sources, or no view yet, do nothing.
+     */
+    public void pause() {
+        if (this.adMobView != null) {
+            this.adMobView.pause();
+        }
+    }
+
+    /**
+     * Resumes the cached AdMob banner after pause. Meant for the fragment's onResume. Other
+     * sources, or no view yet, do nothing.
+     */
+    public void resume() {
+        if (this.adMobView != null) {
+            this.adMobView.resume();
+        }
+    }
+
+    /**
+     * Releases whatever view getView built and clears the cache. Each view is first taken out of
+     * its layout, leaving that layout's other children in place. The network ad views are
+     * destroyed so they stop loading and drop their listeners; the house ad loses its click
+     * handler, which holds the activity. Meant for the fragment's onDestroyView. A later getView or
+     * showIn builds a new view and, for "admob" and "fb", starts a new load. Safe to call more than
+     * once or before any view exists.
+     */
+    public void destroy() {
+        if (this.adMobView != null) {
+            detach(this.adMobView);
+            this.adMobView.destroy();
+            this.adMobView = null;
+        }
+        if (this.facebookAdView != null) {
+            detach(this.facebookAdView);
+            this.facebookAdView.destroy();
+            this.facebookAdView = null;
+        }
+        if (this.norrinorImageView != null) {
+            detach(this.norrinorImageView);
+            this.norrinorImageView.setOnClickListener(null);
+            this.norrinorImageView = null;
+        }
+    }
+
+    /**
+     * The banner keeps working until it is destroyed. A view cached by getView is released through
+     * destroy; one built by a direct call is the caller's to pause, resume and destroy.
+     */
     public AdView createAdMobView(Context context, String adUnitId) {
         final AdView adView = new AdView(context);
         // SMART_BANNER lets the banner size itself to the screen width.
@@ -189,7 +241,8 @@
 
     /**
      * Static and free of instance state, so it works with any context and placement ID. Unlike the
-     * AdMob builder, it does not hide the view before the load finishes.
+     * AdMob builder, it does not hide the view before the load finishes. The view holds its load
+     * and listener until it is destroyed; destroy releases the one getView cached.
      */
     public static com.facebook.ads.AdView createFacebookAdView(Context context, String placementId) {
         // Requests a 50dp-high banner.
@@ -246,4 +299,15 @@
         });
         return imageView;
     }
+
+    /**
+     * Takes a view out of its parent with removeView, so unlike showIn it leaves the parent's
+     * other children alone.
+     */
+    private static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
